A webinar item without an entity code gets a list id built from its hash, so changing any field, even a single flag, makes the list see a different item. Screens that build webinars before a code exists need a way to give such an item an identity that stays fixed while its fields change. Items with an entity code, and callers that supply nothing, must behave as today.

`id()` returns `entityCode` when there is one, and otherwise a string made of "webinar_" and `hashCode()`. `WebinarUiModel` is a data class, so that hash covers every constructor property, and the fallback id describes the current state of the item instead of its identity. A list differ normally matches old and new items by id before it compares their content. An item without a code that changes one field is therefore probably handled as one item removed and another inserted, which loses any partial update and can make the row flicker.

The item cannot derive a stable identity from fields that are themselves allowed to change. Hashing a smaller set of fields, such as the title, only makes the problem rarer, and two drafts with the same title would then share an id. A random value generated inside the class body would not survive `copy()`, which is the usual way to update a model like this. The code that builds the item knows which row it stands for, so I let it pass an optional `fallbackId` in the constructor. `copy()` then carries the value along without any extra work.

The parameter goes last and defaults to null. `WebinarDetailViewModel` constructs this class, and its call keeps compiling whether it uses named or positional arguments. `entityCode` still wins whenever it is not null. A blank `fallbackId` is treated as absent, because otherwise every item given an empty string would share one id. The "webinar_local_" prefix keeps these ids apart from the hash form, where "webinar_" is followed directly by a number. The new property also takes part in equality and in the hash, so the number inside a hash-based id differs from today's, but that number was never stable enough to rely on.

Take an item with a null `entityCode` and a copy of it with another `endBanner`. Under the present lines the two ids are "webinar_" followed by two hashes that almost certainly differ. With `fallbackId` set to "draft-1", both return "webinar_local_draft-1". An item whose `entityCode` is "WB-7" returns "WB-7" before and after, even if it also has a `fallbackId`. If a draft later receives its real code, its id changes once at that moment. I accept that, since the entity code is the identity the rest of the app probably uses.

Tests should pin down that a copy with a changed field keeps its id when `fallbackId` is set, and that two different keys give two different ids. They should also check that `entityCode` takes precedence, and that a null or blank key still yields the hash-based form. The comment above `id()` has to describe all three cases, because its present wording says that a null `entityCode` always leads to the hash.

@@ -65,15 +65,25 @@
     val stream: WebinarStreamUiModel? = null,
     val userReward: WebinarUserRewardUiModel? = null,
     val specialityDataModel: List<SpecialityDataModel> = ArrayList(),
-    val endBanner: String? = null
+    val endBanner: String? = null,
+    // Optional caller-supplied key that identifies the item while entityCode is null, for example
+    // for a webinar that has no code yet. It must be unique within the list and is kept by copy(),
+    // so the item can change its other fields without changing its id.
+    val fallbackId: String? = null
 
  ):
     DelegateAdapterItem {
 
-    // Falls back to a hash-based id when entityCode is null; because the data-class hashCode
-    // covers every constructor property, that id changes whenever any field changes.
+    // Uses entityCode when it is present, then a non-blank fallbackId. The "webinar_local_" prefix
+    // keeps caller-supplied keys apart from the hash-based ids below.
+    // With neither of them the id is hash-based; because the data-class hashCode covers every
+    // constructor property, that id changes whenever any field changes.
     override fun id(): Any {
-        return entityCode ?: "webinar_${this.hashCode()}"
+        return when {
+            entityCode != null -> entityCode
+            !fallbackId.isNullOrBlank() -> "webinar_local_$fallbackId"
+            else -> "webinar_${this.hashCode()}"
+        }
     }
 
     // Packs the shown fields into a ContentComparison, whose generated equals compares them all; a
